The income flow in the parking hub test only proves that the seeded owner's total is at least 5 after a rental. Other tests may already have rented his lots, so a rental that never reaches the owner's income still passes whenever the total was already 5 or more. The test should show that the total grows by exactly the rental's ¥5.00, whatever it held before, and that the detail list shows that rental as its newest entry. Both flows repeat the same hub and income-detail setup, so they should share it rather than each spelling it out.

The second test, totalIncomeAndItsDetail, logs in as a renter, rents lot 101, logs in as the seeded owner, opens the hub, waits until total_income has text and asserts that the parsed value is at least 5. Its own comment says why it is not exact: other tests may also have rented lots of this owner. That comment names the weakness. The check passes whenever the total was already 5 or more before this rental, so it cannot tell a rental that was credited from one that was not.

Suppose the seeded owner's total shows 12.00 before this test runs, left there by earlier rentals. If the rental here is never credited, the hub still shows 12.00. Float.parseFloat gives 12.0, 12.0 is at least 5, and the test passes. The only other income check is row 1 of the detail list reading ¥5.00元. That row could be an earlier ¥5.00 rental of the same lot, so it does not prove that this rental was counted either.

The fix follows from the comment. The test should read the total before the rental as well as after, and compare the growth. With a total of 12.00 before, the new test expects exactly 17.00 afterwards. If the rental is not credited it sees 12.00 and fails. If the owner really has no prior income, before is 0.0 and after must be 5.0. Either way the result no longer depends on what other tests left behind.

For that, the seeded owner must log in first, open the hub and read the total. Then the renter logs in and rents lot 101, and the owner logs in again and opens a fresh hub. The order changes: today the renter logs in first. The renter still rents the same lot once, with the same arguments to OwnerSupport.rent, so the rental itself is unchanged. Only the reading before it is new.

I keep the existing at-least-5 assertion on the later total. It adds little once the exact growth is checked, because a total cannot be negative. But the rules of this suite are to sharpen checks and not drop them, and it costs one line. The exact comparison is assertEquals on floats with a delta of 0.001. Both totals are shown with two decimals, so any rounding from parsing them as floats stays far below that delta for sums of this size.

The owner now opens the hub twice, so this test alone needs the open-and-wait steps two times. The first test already does the same thing a third time after approval. I will add a private helper, openOwnerHub, that builds the hub for whoever is logged in, waits for total_income to exist and then waits for it to have text. The wait for the view to exist matters. The first test waits for parking_lot_layout before it looks up total_income, which suggests the owner panel may be filled in after setup. A helper that called getText on a null view would fail in that case. A second small helper, totalIncome, parses the shown text into a float, so both readings go through one place.

The steps to open the income detail also repeat. The first test taps total_income_layout and builds UserIncomeDetailActivity from started(c, ...), only to prove that the screen opens. The second taps the same layout, takes the next started intent, asserts its class name, builds the screen and looks up income_list. I will fold this into openIncomeDetail. It performs the tap, pops the next started intent with getNextStartedActivity, asserts that the intent targets UserIncomeDetailActivity, builds the screen and returns its income_list. The class-name assertion the second test has today stays inside the helper, so that check is kept. The first test now gets it too, which sharpens that flow a little.

One ordering detail in the first test needs care. After the income detail, it taps parking_lot_layout and calls started(c, UserMyParkingLotActivity.class). That works today only if the earlier started call consumed the income-detail intent, so started probably pops the intent and does not just peek. getNextStartedActivity also pops, so the next started call still sees the lot-list intent as before. The tap on total_income_layout is answered at once in the second test today, with getNextStartedActivity called straight after performClick. So the helper does not need to wait for the intent.

In the first test, the after-approval block becomes a call to openOwnerHub, then the existing wait for parking_lot_layout, then the 0.00 assertion on the text. I keep that assertion as an exact string comparison and do not switch to totalIncome. The point there is the format a new owner sees, and a parsed float would accept 0 or 0.0 as well. The comment that says the wait above relies on the text not being empty stays true: the wait now sits in the helper, and the comment should say so.

I also considered tracking the detail list's row count before and after the rental, to show that exactly one entry was added. The list is probably filled after the screen is built, and nothing in this test shows when that load is done. A count read too early would be flaky, so I leave it out. The growth of the total already shows that this rental was credited. Row 1 reading ¥5.00元 then shows that it appears as the newest entry.

The header comment describes the second flow as the owner's total and detail list showing the rental. That description becomes incomplete once the flow reads the total first and demands exact growth, so I will reword it. The comment above the rental also says the second user rents "first", which is no longer true. I will rewrite it to say the rental comes after the owner's first reading.

Nothing outside this test class changes. The helpers are private, and the test method names stay the same. The imports the file already has cover everything. Intent is still used by the bind flow, and TextView, View, ListView and assertTrue remain in use. waitFor probably declares a checked exception, like the test methods that call it, so openOwnerHub declares throws Exception. totalIncome and openIncomeDetail call nothing that throws and can be static. openOwnerHub must be an instance method because waitFor comes from AppTestCase.

After this, the tests pin down three things. A brand-new owner sees exactly 0.00 and can open an empty income detail. The seeded owner's total grows by exactly 5 for one rental of lot 101, whatever earlier tests did. And the newest row of his income detail reads ¥5.00元.

@@ -1,10 +1,10 @@
 /*
  * Tests the parking hub in two flows. In the first, a new user applies to be an owner, and the
  * server marks the application as under review. After approval, the user sees the owner panel,
- * binds a free lock found nearby, and sees the new lot and lock in his lists. In the second, a
- * renter rents the seeded owner's lot, and the owner's total income and its detail list show the
- * rental. Each screen is built by hand from the intent the one before it started, and results are
- * passed back by hand.
+ * binds a free lock found nearby, and sees the new lot and lock in his lists. In the second, the
+ * seeded owner's total income is read, a renter rents one of his lots, and the total grows by
+ * exactly the rental while its detail list shows it as the newest entry. Each screen is built by
+ * hand from the intent the one before it started, and results are passed back by hand.
  */
 package com.belvimex.tingche.user.info;
 
@@ -56,17 +56,14 @@
         // The user logs in again after approval so that the session carries the owner status the
         // hub reads.
         login("13900601001");
-        UserParkingLotActivity c = Robolectric.buildActivity(UserParkingLotActivity.class).setup().get();
+        UserParkingLotActivity c = openOwnerHub();
         waitFor(() -> c.findViewById(R.id.parking_lot_layout) != null);
-        TextView income = (TextView) c.findViewById(R.id.total_income);
-        waitFor(() -> income.getText().length() > 0);
-        // A new owner's total income is shown as 0.00 and not left empty, which the wait above
-        // relies on.
-        assertEquals("0.00", income.getText().toString());
-        c.findViewById(R.id.total_income_layout).performClick();
+        // A new owner's total income is shown as 0.00 and not left empty, which the wait in
+        // openOwnerHub relies on.
+        assertEquals("0.00", ((TextView) c.findViewById(R.id.total_income)).getText().toString());
         // The income detail screen is only built, to check that it opens for an owner with no
         // income.
-        Robolectric.buildActivity(UserIncomeDetailActivity.class, started(c, UserIncomeDetailActivity.class)).setup();
+        openIncomeDetail(c);
         c.findViewById(R.id.parking_lot_layout).performClick();
         UserMyParkingLotActivity lots = Robolectric.buildActivity(UserMyParkingLotActivity.class, started(c, UserMyParkingLotActivity.class)).setup().get();
         // With no lots yet, the lot list view is absent and only appears after the first binding.
@@ -102,24 +99,49 @@
 
     @Test
     public void totalIncomeAndItsDetail() throws Exception {
+        // The seeded owner's total is read before the rental. Other tests may already have rented
+        // his lots, so only the growth across this rental says what the rental added.
+        login("13800000001");
+        float before = totalIncome(openOwnerHub());
+        // A second user then rents lot 101. It belongs to the seeded owner, so the owner's income
+        // grows by the rental.
         login("13900601002");
-        // A second user rents lot 101 first. It belongs to the seeded owner, so the owner's income
-        // grows by the rental.
         OwnerSupport.rent(101, true);
         login("13800000001");
-        UserParkingLotActivity a = Robolectric.buildActivity(UserParkingLotActivity.class).setup().get();
-        TextView total = (TextView) a.findViewById(R.id.total_income);
-        waitFor(() -> total.getText().length() > 0);
-        // At least 5 and not exactly 5, because other tests may also have rented lots of this
-        // owner.
-        assertTrue(Float.parseFloat(total.getText().toString()) >= 5);
-        a.findViewById(R.id.total_income_layout).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(UserIncomeDetailActivity.class.getName(), next.getComponent().getClassName());
-        UserIncomeDetailActivity d = Robolectric.buildActivity(UserIncomeDetailActivity.class, next).setup().get();
-        ListView list = (ListView) d.findViewById(R.id.income_list);
+        UserParkingLotActivity a = openOwnerHub();
+        float after = totalIncome(a);
+        assertTrue(after >= 5);
+        // The total grows by exactly the ¥5.00 of this rental, whatever came before it.
+        assertEquals(before + 5, after, 0.001);
+        ListView list = openIncomeDetail(a);
         // Row 1 is the newest income entry, the rental just made, worth ¥5.00.
         View row = OwnerSupport.row(list, 1);
         assertEquals("¥5.00元", ((TextView) row.findViewById(R.id.income_money)).getText().toString());
     }
+
+    /**
+     * Opens the hub for the user logged in now and waits until his total income is shown, which
+     * is never left empty for an owner.
+     */
+    private UserParkingLotActivity openOwnerHub() throws Exception {
+        UserParkingLotActivity hub = Robolectric.buildActivity(UserParkingLotActivity.class).setup().get();
+        waitFor(() -> hub.findViewById(R.id.total_income) != null);
+        TextView total = (TextView) hub.findViewById(R.id.total_income);
+        waitFor(() -> total.getText().length() > 0);
+        return hub;
+    }
+
+    /** Reads the total income the hub shows, as a number. */
+    private static float totalIncome(UserParkingLotActivity hub) {
+        return Float.parseFloat(((TextView) hub.findViewById(R.id.total_income)).getText().toString());
+    }
+
+    /** Taps the hub's total income, builds the detail screen it starts and returns its list. */
+    private static ListView openIncomeDetail(UserParkingLotActivity hub) {
+        hub.findViewById(R.id.total_income_layout).performClick();
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertEquals(UserIncomeDetailActivity.class.getName(), next.getComponent().getClassName());
+        UserIncomeDetailActivity d = Robolectric.buildActivity(UserIncomeDetailActivity.class, next).setup().get();
+        return (ListView) d.findViewById(R.id.income_list);
+    }
 }
